The list builder in ReminderListContent fills three groupings by hand: the expense categories, the general categories, and the due-date buckets. Each one looks up a key, creates and stores a new list if the key is missing, then casts the result back to List before adding to it. Raw maps, Object loop variables and casts are used throughout, including the cast of the sorted entry set. The grouping should use the standard map idioms and typed collections so each grouping reads as one intent and the compiler checks the element types. List content and order must stay the same.

The invoke method builds the lazy list in a fixed order. After the summary item and the empty-list check it groups the reminders three times. In the expenses tab it groups them by expense category, with MISCELLANEOUS as the fallback. Outside that tab it groups them by expense category or general category, depending on isExpenseReminder. Then it buckets every reminder by the key that u7.e_2.C0 returns for 10 and the due date. Each grouping is the same six-line dance: get from a raw LinkedHashMap into an Object, test for null, create an ArrayList, put it back, then cast the Object to List and add the element.

All of that comes from raw types. The reminders field is a raw List, so every loop variable is an Object and has to be cast to Reminder before use. The maps are raw, so get returns Object and the code needs the List cast. The TreeMap is raw, so its entry set is cast to Set of Map.Entry and every key and value is cast again. None of these casts checks anything the compiler could not check itself if the types were declared.

The clearer idiom is Map.computeIfAbsent. It expresses "fetch the bucket for this key, creating it if absent" in one call and returns the bucket already typed, so the add happens on the same line. Once the local collections carry their types, the Reminder loop variables, the ExpenseCategoryOption loop variable and the entry loop need no casts at all.

I considered a stream with Collectors.groupingBy and a LinkedHashMap supplier. The loops do more than group, though. The fallback to MISCELLANEOUS and the branch on isExpenseReminder would have to move into a classifier lambda, and the computed category, which is reassigned, would have to become a local inside that lambda. The plain loops with computeIfAbsent keep the branching where it is and keep the comments next to the logic they describe. I also leave the SimpleDateFormat parsing alone. Moving it to java.time would change how lenient parsing treats odd keys, and this task is only about idiom.

For typing I keep the concrete declared types the code already uses: LinkedHashMap for the category maps, ArrayList for the kept options and TreeMap for the sections. Only the type arguments change, String to List of Reminder. The maps are handed to CategorySummaryItem and CategoryListContent. The lists go to ListItemLookup, ReminderTotalsSection and ReminderListItemContent. A parameterised LinkedHashMap or List passes to a raw parameter or to a matching typed one. I do not change what those calls receive, only how the local is declared. Those parameters are probably raw or typed on Reminder, and a compile of the module would confirm it.

The reminders field stays a raw List because the constructor and MonthPagerContent pass a plain list into it. I only declare the local as List of Reminder when it is read, which is an unchecked assignment but needs no change anywhere else. The constructor call in MonthPagerContent, with its fourteen arguments, compiles exactly as before because the constructor and the public fields are untouched.

For the sections I build the TreeMap with explicit type arguments rather than the diamond. DateKeyComparator may well be a raw Comparator, and spelling out String and List of Reminder avoids any doubt about inference against a raw argument. The putAll from the typed bucket map then needs no cast. The entry loop becomes a typed Map.Entry over treeMap.entrySet(), so str and list2 come out typed.

Ordering is the main thing to preserve. computeIfAbsent on a LinkedHashMap inserts the new key at the moment the first reminder with that key is seen, exactly where the old put did. So the first-seen order that the category comments promise still holds. The mapping function always returns a fresh ArrayList, never null, so a mapping is always stored. The filter over getExpenseCategoryOptions still walks the options in their own order and keeps those with a non-empty group. The TreeMap still re-sorts the buckets with DateKeyComparator(2), and the comment about keys the comparator treats as equal merging still describes putAll correctly.

Null keys are an edge case worth checking. In the non-expenses branch, getCategory() might return null for some reminder, and the C0 result could in principle be null too. HashMap, and therefore LinkedHashMap, accepts a null key in both get/put and computeIfAbsent, so a null category still collects its reminders in one bucket as before. Whatever the TreeMap does with such a key through putAll is unchanged, because that call is the same.

Take two reminders in the expenses tab. A has no expense category and B has "FOOD", and A comes first in the list. Today the first loop produces MISCELLANEOUS mapped to [A] and then FOOD mapped to [B]. With computeIfAbsent the map is the same, in the same order. If the options contain FOOD but not MISCELLANEOUS, arrayList2 holds only the FOOD option in both versions, and one CategorySummaryItem row is added.

For the date sections, suppose C0 yields the same key for both A and B and a different key for a third reminder C. Today linkedHashMap3 holds two buckets, [A, B] and [C], in first-seen order, and the TreeMap orders them by the comparator. With the new loop the buckets hold the same lists, each section still gets one ReminderTotalsSection and then one row per reminder, and lambdaSpentLabel closes the list.

Lambda scoping needs a check. I name the lambda parameter key, which no local in invoke uses. The category variables are reassigned for the MISCELLANEOUS fallback, but the lambda never captures them, so they do not need to be effectively final. The loop variable reminder appears in three loops, but each sits in its own block and nothing outside those blocks declares reminder, so there is no shadowing conflict.

Two imports lose their last use: Collection was only used for the group-size check, and Set only for the entry-set cast. I drop them with the rest of the cleanup. Map, List, ArrayList, LinkedHashMap and TreeMap are all still used.

A test should pin down behaviour that must not move. With an expenses tab and reminders whose categories appear in an order different from the options, the category rows must follow option order and unmatched categories must get no row. With another tab, the category keys must come out in first-seen order, with MISCELLANEOUS for expense reminders that have no category. The date sections must appear in comparator order with their reminders in list order. An empty reminder list must still yield only the summary, the kind-9 header and the closing item.

@@ -19,13 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
@@ -80,38 +78,33 @@
         // uses.
         BudgetSummaryContent budgetSummaryContent = new BudgetSummaryContent(this.savings, this.balance, this.incomeTotal, this.expenseTotal, mutableState, this.listState);
         v.g_2.a(lazyListScope, new a1.k_2(true, -386059877, budgetSummaryContent));
-        List list = this.reminders;
+        List<Reminder> list = this.reminders;
         // An empty list adds only the TabHeaderLambda item with kind 9 and then goes straight to
         // the closing item.
         if (list.isEmpty()) {
             v.g_2.a(lazyListScope, new a1.k_2(true, -2118040650, new TabHeaderLambda(9, mutableState)));
         } else {
             if (((ListTab) mutableState.getValue()) == ListTab.EXPENSES) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                LinkedHashMap<String, List<Reminder>> linkedHashMap = new LinkedHashMap<>();
                 // Reminders with no expense category are filed under MISCELLANEOUS. The
                 // LinkedHashMap keeps categories in first-seen order.
-                for (Object obj3 : list) {
-                    String expenseCategory = ((Reminder) obj3).getExpenseCategory();
+                for (Reminder reminder : list) {
+                    String expenseCategory = reminder.getExpenseCategory();
                     if (expenseCategory == null) {
                         expenseCategory = "MISCELLANEOUS";
                     }
-                    Object arrayList = linkedHashMap.get(expenseCategory);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        linkedHashMap.put(expenseCategory, arrayList);
-                    }
-                    ((List) arrayList).add(obj3);
+                    linkedHashMap.computeIfAbsent(expenseCategory, key -> new ArrayList<>()).add(reminder);
                 }
                 // Only options whose code has a non-empty group are kept, in option order. A group
                 // whose key matches no option code gets no row. For example, if every reminder is
                 // filed under a code missing from the options, arrayList2 stays empty and
                 // lambdaEmptyState is shown instead.
                 Iterable<ExpenseCategoryOption> expenseCategoryOptions = ReminderKt.getExpenseCategoryOptions();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj4 : expenseCategoryOptions) {
-                    Collection collection = (List) linkedHashMap.get(((ExpenseCategoryOption) obj4).getCode());
+                ArrayList<ExpenseCategoryOption> arrayList2 = new ArrayList<>();
+                for (ExpenseCategoryOption option : expenseCategoryOptions) {
+                    List<Reminder> collection = linkedHashMap.get(option.getCode());
                     if (collection != null && !collection.isEmpty()) {
-                        arrayList2.add(obj4);
+                        arrayList2.add(option);
                     }
                 }
                 if (arrayList2.isEmpty()) {
@@ -122,9 +115,8 @@
                     lazyListScope.b(arrayList2.size(), null, new ListItemLookup(2, arrayList2), new a1.k_2(true, 802480018, new CategorySummaryItem(arrayList2, linkedHashMap, this.expandedState)));
                 }
             } else {
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Object obj5 : list) {
-                    Reminder reminder = (Reminder) obj5;
+                LinkedHashMap<String, List<Reminder>> linkedHashMap2 = new LinkedHashMap<>();
+                for (Reminder reminder : list) {
                     String expenseCategory2;
                     // Outside the expenses tab, an expense reminder is grouped by expense category
                     // with MISCELLANEOUS as fallback, and any other reminder by its general
@@ -137,12 +129,7 @@
                     } else {
                         expenseCategory2 = reminder.getCategory();
                     }
-                    Object arrayList3 = linkedHashMap2.get(expenseCategory2);
-                    if (arrayList3 == null) {
-                        arrayList3 = new ArrayList();
-                        linkedHashMap2.put(expenseCategory2, arrayList3);
-                    }
-                    ((List) arrayList3).add(obj5);
+                    linkedHashMap2.computeIfAbsent(expenseCategory2, key -> new ArrayList<>()).add(reminder);
                 }
                 if (linkedHashMap2.isEmpty()) {
                     v.g_2.a(lazyListScope, ExpenseComposablesKt.lambdaNoteLabel);
@@ -156,29 +143,24 @@
             // The header with kind 10 separates the category groups from the date sections that
             // follow.
             v.g_2.a(lazyListScope, new a1.k_2(true, -610358977, new TabHeaderLambda(10, mutableState)));
-            LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-            for (Object obj6 : list) {
+            LinkedHashMap<String, List<Reminder>> linkedHashMap3 = new LinkedHashMap<>();
+            for (Reminder reminder : list) {
                 // Reminders are bucketed by a key that C0 computes from 10 and the due date.
                 // First-seen order holds only until the TreeMap below re-sorts the buckets.
-                String strTakePrefix = u7.e_2.C0(10, ((Reminder) obj6).getDueDate());
-                Object arrayList4 = linkedHashMap3.get(strTakePrefix);
-                if (arrayList4 == null) {
-                    arrayList4 = new ArrayList();
-                    linkedHashMap3.put(strTakePrefix, arrayList4);
-                }
-                ((List) arrayList4).add(obj6);
+                String strTakePrefix = u7.e_2.C0(10, reminder.getDueDate());
+                linkedHashMap3.computeIfAbsent(strTakePrefix, key -> new ArrayList<>()).add(reminder);
             }
             // Sections are ordered by DateKeyComparator(2). Two keys that this comparator treats
             // as equal would merge into one entry, and the list put last would win.
-            TreeMap treeMap = new TreeMap(new DateKeyComparator(2));
+            TreeMap<String, List<Reminder>> treeMap = new TreeMap<String, List<Reminder>>(new DateKeyComparator(2));
             treeMap.putAll(linkedHashMap3);
             // Keys that parse as yyyy-MM-dd are shown in MMM dd, yyyy form with the default
             // locale's month names. Any key that parse rejects keeps its raw text.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-                String str = (String) entry.getKey();
-                List list2 = (List) entry.getValue();
+            for (Map.Entry<String, List<Reminder>> entry : treeMap.entrySet()) {
+                String str = entry.getKey();
+                List<Reminder> list2 = entry.getValue();
                 try {
                     Date date = simpleDateFormat.parse(str);
                     if (date != null) {
